In the channel follower list, every follower without an avatar picture shows the same generic placeholder. In a channel where many people never uploaded one, the rows look identical and the avatar column does not help anyone find a person. When there is no picture to load, show a round avatar with the follower's initials, taken from the display name, on a background colour that stays the same for the same name. Followers with a picture look as they do now. If the name gives no usable letter or digit, keep the existing placeholder.

The avatar in a row comes from one Glide call at the end of the icon handling in bind. It loads iconAttachment.getUrl(), or null when iconAttachment is null, applies requestOptions and targets avatarView. The comment above it states the consequence: a null URL makes Glide show the placeholder from requestOptions. That placeholder is R.drawable.user_placeholder, set once in the constructor, so every follower without a picture gets the same image.

Nothing is broken in that path. It is a gap in what the row tells the reader. bind already has the persona in hand, and with it the display name, yet the avatar ignores both when there is no URL. The name is the one piece of data that can tell such rows apart without a new resource or request.

Glide has a slot for exactly this case. For a null model it shows the fallback drawable if there is one, then the error drawable, then the placeholder. Only the last of these is configured today, which is why the placeholder appears. Supplying a fallback keeps a single load call, and it keeps the property the present comment relies on: a reused row has its earlier image replaced.

The alternative is to branch around Glide and call setImageDrawable directly on avatarView. I would then have to clear any running load on that view first, or a slow picture for the previous follower could land on top of the initials. Letting the same call carry the fallback leaves that cancellation to Glide, so I prefer it.

requestOptions is shared by all loads of a holder, so I must not set a follower's drawable on it. I clone it and put the fallback on the clone. The clone is only needed when the URL is missing; with a URL, bind passes the shared options untouched. That matters beyond saving an allocation: Glide compares options when deciding whether a new request equals the one already on the view, and a fresh drawable on every bind would make two loads of the same picture look different.

The initials come from words split on whitespace. I take the first letter or digit of the first word that has one, and the first letter or digit of the last such word if it is a different word. Two characters fit a small circle, and first plus last reads better than first plus second for longer names. Leading punctuation inside a word is skipped, so a bracketed word still contributes its letter.

I walk the text by code point rather than by char, because a letter outside the basic plane would otherwise be cut in half and drawn as a missing glyph. Upper-casing also goes through Character on a single code point. That avoids locale surprises and the case where one character expands to two, at the cost of leaving a few letters in lower case.

Take a follower with no icon URL whose display name is "river book club". Under the present lines the load receives null and the avatar is user_placeholder. Under the new ones the words yield R, B and C, the first and last are kept, and the circle shows "RC". For the one-word name "AB" the result is just "A". Its string hash is 2081, so its hue is 2081 modulo 360, which is 281, every time that name is bound.

Some names give nothing: a null name, an empty or blank one, or one made only of symbols or emoji. For those the helper returns the shared options as they are, so Glide still ends at user_placeholder. An empty coloured circle would be worse than the generic picture. An icon object whose own URL is null is treated like a missing icon, because the load argument is null in both cases.

For the colour I use the display name's hash, masked to be non-negative before the modulo, with fixed saturation and brightness under white text. follower.getUserUuid() is the other candidate, since it would separate two people with the same name and survive a rename. But the comparison just below the load, and its comment, allow for a follower with no UUID, while a name is always there when there are initials. Two followers with the same name sharing a colour is acceptable.

The circular crop in requestOptions applies to loaded images, not to placeholder or fallback drawables, so the new drawable has to be round itself. It draws a circle as wide as the smaller side of its bounds and centres the text using the paint's ascent and descent. Sizes are derived from the bounds at draw time, so no density value is needed. It reports no intrinsic size and therefore fills whatever avatarView gives it. The layout probably fixes the avatar's size, but that should be checked, because a wrap_content view would collapse around it.

I deliberately leave a failed load alone. A non-null URL that cannot be fetched keeps showing the placeholder, as it does now. The request is about followers who have no picture, and swapping in initials for network errors would be a separate decision about how failures should look.

The adapter keeps calling bind with the same four arguments, and it needs no new setter. Several comments do need to move with the behaviour: the one on requestOptions says it serves every avatar load, and the constructor comment says binds never create new options. Both stop being wholly true once a missing URL leads to a clone, so I reword them along with the comment at the load.

A test should pin down the choice of initials first: several words, one word, leading spaces, a leading bracket, a digit, a blank name, an emoji-only name, and a supplementary-plane letter. At the row level, it should bind a follower without a URL and check that the avatar is not the placeholder, then rebind the same holder to one with a URL and back, making sure neither image lingers. A last case should confirm that requestOptions has no fallback after such a bind, since a leak there would show one person's initials for another.

@@ -2,7 +2,8 @@
  * Renders one channel follower row in a RecyclerView and offers a popup menu for managing that
  * follower. bind fills the name, channel-role label, membership-state label, account-role icon,
  * avatar and loader from a ChannelFollower, a ChannelFollowerRole and the user argument. It also
- * stores the follower's account role in currentUserRole and wires the row's click handlers.
+ * stores the follower's account role in currentUserRole and wires the row's click handlers. A
+ * follower without an icon URL gets an avatar drawn from the initials of the display name.
  * Tapping the overflow icon reaches showFollowerMenu through invokeSuspend. That method uses
  * updateRemoveItems and updateMakeAdminItem to set item visibility and sends each chosen item to
  * whichever callback is set at click time. The theme palette comes lazily from the Koin root
@@ -11,6 +12,13 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
@@ -120,8 +128,8 @@
     public final View loaderLayout;
 
     /**
-     * Built once per holder and reused for every avatar load: a placeholder drawable plus a
-     * circular crop.
+     * Built once per holder and shared by its avatar loads: a placeholder drawable plus a circular
+     * crop. Never modified after construction; createInitialsOptions works on a clone.
      */
     public final RequestOptions requestOptions;
 
@@ -169,8 +177,8 @@
         TextView state = (TextView)itemView6.findViewById(ViewIds.tv_state);
         this.stateView = state;
 
-        // Built once here so every bind applies the same placeholder and crop without creating new
-        // options.
+        // Built once here so every bind starts from the same placeholder and crop; only a follower
+        // without an icon URL needs a clone that also carries the initials.
         BaseRequestOptions options = new RequestOptions().placeholder(R.drawable.user_placeholder).transform(new CircleCrop());
         this.requestOptions = (RequestOptions) options;
 
@@ -773,9 +781,17 @@
             } while (true);
         }
 
-        // A null URL makes Glide fall back to the placeholder from requestOptions, which also
-        // replaces the image a reused row showed before.
-        Glide.with(this.context).load(iconAttachment != null ? iconAttachment.getUrl() : null).apply(this.requestOptions).into(this.avatarView);
+        // The shared options are passed untouched when there is a URL, so Glide can still recognise
+        // a repeated load of the same picture.
+        RequestOptions avatarOptions = this.requestOptions;
+        if (iconAttachment == null || iconAttachment.getUrl() == null)
+        {
+            avatarOptions = this.createInitialsOptions(persona != null ? persona.getDisplayName() : null);
+        }
+
+        // A null URL makes Glide show the initials from avatarOptions, or the placeholder if the
+        // name has none; either one also replaces the image a reused row showed before.
+        Glide.with(this.context).load(iconAttachment != null ? iconAttachment.getUrl() : null).apply(avatarOptions).into(this.avatarView);
         // Intrinsics.areEqual treats two nulls as equal, so a follower with no UUID and a null
         // user also hides the icon. INVISIBLE keeps the icon's space, so the row layout does not
         // shift between the follower's own row and others.
@@ -845,6 +861,85 @@
     }
 
     /**
+     * Returns options whose fallback drawable shows the initials of displayName, or the shared
+     * requestOptions when the name has no letter or digit. The hue comes from the name's hash, so
+     * the same name always gets the same color.
+     */
+    private RequestOptions createInitialsOptions(@Nullable CharSequence displayName)
+    {
+        String initials = findInitials(displayName);
+        if (initials.isEmpty())
+        {
+            return this.requestOptions;
+        }
+
+        // The mask keeps the hash non-negative, so the hue stays within 0 to 359.
+        float hue = (displayName.toString().hashCode() & 0x7fffffff) % 360;
+        int backgroundColor = Color.HSVToColor(new float[]{hue, 0.5F, 0.55F});
+        return this.requestOptions.clone().fallback(new InitialsDrawable(initials, backgroundColor));
+    }
+
+    /**
+     * Takes the initial of the first and of the last word that have one. Example: "river book
+     * club" gives "RC" and a single word gives one character; a null, blank or symbol-only name
+     * gives an empty string.
+     */
+    private static String findInitials(@Nullable CharSequence displayName)
+    {
+        StringBuilder initials = new StringBuilder();
+        if (displayName == null)
+        {
+            return "";
+        }
+
+        int last = -1;
+        for (String word : displayName.toString().split("\\s+"))
+        {
+            int initial = findInitial(word);
+            if (initial == -1)
+            {
+                continue;
+            }
+
+            if (initials.length() == 0)
+            {
+                initials.appendCodePoint(initial);
+            } else
+            {
+                last = initial;
+            }
+        }
+
+        if (last != -1)
+        {
+            initials.appendCodePoint(last);
+        }
+
+        return initials.toString();
+    }
+
+    /**
+     * Returns the first letter or digit of word in upper case, or -1 if there is none. Works on
+     * code points so that surrogate pairs stay whole.
+     */
+    private static int findInitial(String word)
+    {
+        int index = 0;
+        while (index < word.length())
+        {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint))
+            {
+                return Character.toUpperCase(codePoint);
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the palette held by the Lazy; the first call, made in the constructor, runs
      * RootScopeProvider, and later calls return that same instance.
      */
@@ -871,4 +966,62 @@
         properties[0] = reference;
         $$delegatedProperties = properties;
     }
+
+    /**
+     * Draws initials in white, centered on a filled circle. It is round by itself because Glide
+     * does not apply the circular crop to fallback drawables, and it has no intrinsic size, so it
+     * fills the bounds the avatar view gives it.
+     */
+    private static final class InitialsDrawable extends Drawable
+    {
+        private final String initials;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int backgroundColor)
+        {
+            this.initials = initials;
+            this.circlePaint.setColor(backgroundColor);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NotNull Canvas canvas)
+        {
+            Rect bounds = this.getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2.0F, this.circlePaint);
+            this.textPaint.setTextSize(diameter * 0.4F);
+            // ascent is negative, so this puts the middle of the text line on centerY.
+            float baseline = centerY - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0F;
+            canvas.drawText(this.initials, centerX, baseline, this.textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            this.circlePaint.setAlpha(alpha);
+            this.textPaint.setAlpha(alpha);
+            this.invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter)
+        {
+            this.circlePaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            this.invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
